Logging out through the server can leave the user stuck. The method promises to log out locally "whatever the answer", but if the logout request never gets an answer, the user is never removed and the app never restarts. The path where the handshake exception is thrown also calls the logout straight from the caller's thread, although subclasses are promised the finish callback on the main thread. Logging out should always complete within a bounded time, run exactly once even if a late server answer arrives, and always reach the subclass on the main thread.

Today `logoutAndRestart` builds a `LogoutDeviceExecutor`, silences its error messages, and wires two listeners. Both the success listener and the error listener call the private `logout`, which removes the user through `MyAngelApiService.removeUser` and then calls the abstract `onLogoutFinish`. If `executeRequest` throws `NoHandShakeException`, the catch block logs it and calls `logout` directly. The forced variant, `logoutForzedAndRestart`, is the only path that takes care to post onto the main looper with a fresh `Handler`.

The first gap is the case where neither listener ever fires. The contract in the javadoc, "logs out here whatever the answer", covers a success and an error but not silence. If the request stalls and the executor's own network timeouts are probably long or unset, the user presses logout and nothing happens. Because local logout is the end goal anyway, the device should give up waiting after a fixed time and log out by itself.

The second gap is threading. `onLogoutFinish` is documented as "Called on the main thread once the user has been removed". The handshake catch block runs on whatever thread called `logoutAndRestart`, so a background caller gets `onLogoutFinish` on that background thread. I also don't want to assume the executor delivers its listeners on the main thread. Only the forced path honours the promise today.

My plan is to keep one main-looper `Handler` as a field, replacing the one-off `new Handler(Looper.getMainLooper())` in the forced path. I also add a timeout constant of 15000 ms. At the start of `logoutAndRestart` I create an `AtomicBoolean` for that single logout attempt and a timeout `Runnable`, posted with `postDelayed` before the request starts. The success path, the error path and the handshake catch all cancel that runnable with `removeCallbacks`. Then they go through one small helper that checks the flag with `compareAndSet(false, true)`. Only the first caller wins. The winner runs `logout` directly if it is already on the main looper, and otherwise posts it to the main handler. The timeout runnable itself runs on the main thread, logs through `logger.error` the same way the error listener does, and goes through the same helper.

I also considered simply posting everything to the main handler, as the forced path does. That would delay the success path by one message even when the callback is already on the main thread. Checking `Looper.myLooper()` against the main looper keeps today's immediate behaviour there. I leave the forced path posting unconditionally, because that is its existing, observable ordering, and callers may rely on it returning before the restart begins. Another option was one shared flag on the service to guard against two overlapping logout calls. That is a different concern, and it would change how a second deliberate logout after a re-login behaves, so the flag stays per attempt.

The flag matters because of the race the timeout creates. Take a server that answers after 20 seconds. With the new code the timeout fires at 15000 ms: the user is removed and `onLogoutFinish` restarts the app. At 20 seconds the success listener runs, `removeCallbacks` does nothing, and `compareAndSet` fails, so there is no second removal and no second restart. Without the flag the subclass would restart the app twice. The reverse order also works. If the answer arrives at 2 seconds, the runnable is removed before it fires, and even if removal loses a race, the flag stops a second logout.

Two more examples. First, a caller on a worker thread hits `NoHandShakeException`. Today `removeUser` and `onLogoutFinish` run on that worker thread. With the new code the catch block cancels the timeout and the helper posts `logout` to the main handler, so the subclass gets its callback where the javadoc says. Second, a request that never answers. Today it never logs out. With the new code `removeUser` and `onLogoutFinish` run on the main thread 15000 ms after the call.

A few edge cases. If `executeRequest` delivers a listener synchronously, the timeout is already posted, so the cancel finds it; that is why it is posted before the request and not after. Each call to `logoutAndRestart` captures its own flag and runnable, so calls do not interfere. Nothing changes for `loginDevice`, for the forced logout's behaviour, or for the abstract signature the auto device service overrides, so that subclass needs no change. The javadoc for `logoutAndRestart` gets a sentence about the timeout and the single, main-thread finish, so it stays true. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test with a shadowed main looper should pin four things down. A request that never answers logs out exactly once, only after the clock moves past 15000 ms. A late success after the timeout does not call `onLogoutFinish` a second time. An early error cancels the timeout, so advancing the clock afterwards triggers nothing. The handshake exception thrown on a background thread leads to `onLogoutFinish` on the main looper.

@@ -17,13 +17,18 @@
 import it.pellatec.myangel.utilities.java.MapStringObject;
 import it.pellatec.myangel.utilities.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Registers this device (its push token) for the logged user, and logs the user out: the user is
  * removed from the device and onLogoutFinish restarts the app.
  */
 public abstract class DeviceService {
 
+    private static final long LOGOUT_DEVICE_TIMEOUT_MS = 15000;
+
     private final Logger logger = Logger.getIntance(getClass());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends the push token for the logged user; synchronous, not on the main thread.
@@ -39,28 +44,42 @@
 
     /**
      * Tells the server the device leaves the user, then logs out here whatever the answer.
+     * If no answer comes within LOGOUT_DEVICE_TIMEOUT_MS the logout goes on anyway; the logout
+     * runs only once and onLogoutFinish is always reached on the main thread.
      */
     public void logoutAndRestart(final Context context) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                logger.error("Logout device got no answer in {} ms, logging out anyway", LOGOUT_DEVICE_TIMEOUT_MS);
+                finishLogout(context, done);
+            }
+        };
+        mainHandler.postDelayed(timeout, LOGOUT_DEVICE_TIMEOUT_MS);
         LogoutDeviceExecutor executor = new LogoutDeviceExecutor(context);
         executor.setErrorMessageType(MyAngelOkHttpExecutor.MessageErrorType.NONE);
         executor.success(new MyAngelOkHttpExecutor.MyAngeSuccessListener<MyaLogOutDeviceResponse>() {
             @Override
             public void onSuccess(MyAngelOkHttpExecutor<MyaLogOutDeviceResponse> requestResult, MyAngelResponse myAngelResponse, MyaLogOutDeviceResponse response, int statusCode) {
-                logout(context);
+                mainHandler.removeCallbacks(timeout);
+                finishLogout(context, done);
             }
         });
         executor.error(new MyAngelOkHttpExecutor.ErrorListener() {
             @Override
             public void onError(MyAngelOkHttpExecutor requestResult, MyAngelResponse myAngelResponse, Exception e, int statusCode) {
                 logger.error("Logout device failed ({}), logging out anyway", statusCode);
-                logout(context);
+                mainHandler.removeCallbacks(timeout);
+                finishLogout(context, done);
             }
         });
         try {
             executor.executeRequest();
         } catch (NoHandShakeException e) {
             logger.error(e);
-            logout(context);
+            mainHandler.removeCallbacks(timeout);
+            finishLogout(context, done);
         }
     }
 
@@ -68,12 +87,31 @@
      * Logs out here without asking the server (e.g. the server refused the credentials).
      */
     public void logoutForzedAndRestart(final Context context) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 logout(context);
             }
         });
+    }
+
+    /**
+     * Logs out once per attempt, on the main thread: later calls with the same flag do nothing.
+     */
+    private void finishLogout(final Context context, AtomicBoolean done) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            logout(context);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    logout(context);
+                }
+            });
+        }
     }
 
     private void logout(Context context) {
